On the pay method list, tapping a method makes the row flash. The newly chosen check mark first appears white and only then turns green, and every row's channel icon is requested again although nothing about it has changed. The same white-first check mark appears whenever a selected row is bound.

The chosen row should show its green check mark straight away, and picking a method should refresh only the check marks, leaving names, tips and icons as already drawn. Single choice, and the hidden mark on disabled channels, must stay as they are.

The flash has two causes, and both sit in how selection reaches the screen. The first is the check mark itself. For an enabled row, convert passes the mark through ImageLoader.load with feature_bill_done_white as the placeholder, and a selected row then asks for feature_bill_done_green. The existing comment admits the consequence: a selected row shows white until the green drawable has loaded. White is exactly what an unselected row looks like, so for a moment the row the user has just picked looks unpicked.

The second cause is the breadth of the refresh. setSelect ends in notifyDataSetChanged, so every visible row is bound again in full. That means the tips text is set again and the channel icon goes back through ImageLoader with base_default_180 as its placeholder, although a tap changes nothing but the select flags. Whether the icon visibly blinks depends on how ImageLoader caches, which still has to be checked, but the request is wasted either way.

Take two enabled channels with index 0 selected and a call to setSelect(1). Today the flags become false and true, both rows are fully rebound, both icons are requested again, row 0 loads white over white, and row 1 is given white first and green afterwards. With the new lines the flags end up the same, but each row receives only a selection payload. Row 0 gets feature_bill_done_white and row 1 gets feature_bill_done_green through setImageResource, with no placeholder step and no icon request.

For the mark, I set the drawable directly instead of swapping the placeholder to green for selected rows. A green placeholder would hide the symptom, but it would keep an image load for something that is already a bundled resource, and it would leave a load pending on a view that can be recycled. With setImageResource the mark is final when binding returns, so a recycled row cannot show the previous row's state for a while either. Both images are plain drawable ids in the present calls, so nothing remote is lost.

For the refresh, I considered notifying only the rows whose flag really flips. That is narrower, but it relies on the screen always matching the flags beforehand. The fragment calls setSelect(position) and also reads getData(), so it holds the same item objects and could set a flag itself before calling; a flip test would then see no change and leave a stale mark. Sending the payload to the whole range keeps the present guarantee that every mark is brought up to date, and each of those binds costs only a visibility and a drawable.

The payload has to be handled by the three-argument convert, which BaseQuickAdapter offers for partial binds. I move the mark logic into bindSelect so that the full bind and the partial bind share a single version of the rules. The disabled case therefore stays identical in both: the mark is GONE whatever the flag says, and VISIBLE otherwise. If some other payload ever arrives, the override does a full bind, because treating an unknown change as a selection change would silently leave the rest of the row stale.

Positions need care. setSelect takes an index into getData(), while the notify methods count adapter positions, which include any header. Starting the range at getHeaderLayoutCount() covers that: without a header, two items give a range from 0 of length 2, and with one header it begins at 1. notifyDataSetChanged never had to care about this, so it would be an easy thing to miss. An invalid index still throws from list.get before any notification, as it does now, and I leave that contract alone.

One difference is visible to callers: setSelect no longer redraws names, tips or icons. Code that altered those fields on an item and counted on setSelect to show them would now need its own notification. The method's name promises nothing of the kind, but its documentation does say that all rows are rebound, so the fragment's use of getData() deserves a look. The two comments that describe a full rebind and a white placeholder become false, so they are rewritten along with the code.

A test should bind a selected, enabled item and check that the mark is green as soon as convert returns, then do the same for an unselected one with white and a disabled one with GONE. Another should register an adapter data observer, call setSelect(1) on two items, and expect one range change from 0 with count 2 and a payload, with only the second item's flag set. A third should run the partial bind on a row and confirm that its tips and icon views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds PayMethod.ChannelList rows to the pay method item layout: name, tips, icon and a check
  * mark that shows selection. setSelect keeps single-choice state on the items themselves, and
- * convert reads that state back on every rebind.
+ * every rebind reads that state back. Both check marks are bundled drawables and are set directly;
+ * setSelect refreshes nothing but them.
  */
 package top.torrovio.feature.pay.adapter;
 
@@ -23,14 +24,17 @@
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethod.ChannelList, BaseViewHolder> {
 
+    /** Change payload meaning that only the selection of a row has to be bound again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PayMethodAdapter() {
         super(R.layout.feature_pay_method_item);
     }
 
     /**
      * Clears every item's flag and then sets one, so at most one row stays selected. position must
-     * be a valid index into getData(), or list.get throws. notifyDataSetChanged rebinds all rows,
-     * since the previous selection could be anywhere.
+     * be a valid index into getData(), or list.get throws. The check mark of every row is refreshed,
+     * since the previous selection could be anywhere; name, tips and icon are left as they are.
      */
     public void setSelect(int position) {
         List<PayMethod.ChannelList> list = getData();
@@ -38,7 +42,8 @@
             temp.setSelect(false);
         }
         list.get(position).setSelect(true);
-        notifyDataSetChanged();
+        // Adapter positions count the header, indexes into getData() do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -54,6 +59,25 @@
             .setText(R.id.tips, payTipsTxt);
 
         ImageLoader.load(getContext(), R.drawable.base_default_180, item.getImageUrl(), helper.getView(R.id.propertypayment_pay_method_icon));
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Partial bind. A selection payload touches the check mark only, so the icon is not loaded
+     * again. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PayMethod.ChannelList item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelect(helper, item);
+    }
+
+    private void bindSelect(BaseViewHolder helper, PayMethod.ChannelList item) {
         ImageView select = helper.getView(R.id.propertypayment_pay_method_select);
 
         // A disabled channel hides its check mark entirely, whatever its select flag says. An
@@ -62,14 +86,11 @@
             select.setVisibility(View.GONE);
         } else {
             select.setVisibility(View.VISIBLE);
-            // The white check is the placeholder for both loads, so a selected row shows white
-            // until the green drawable has loaded.
-            int defaultVisit = R.drawable.feature_bill_done_white;
-            if (item.isSelect()) {
-                ImageLoader.load(getContext(), defaultVisit, R.drawable.feature_bill_done_green, select);
-            } else {
-                ImageLoader.load(getContext(), defaultVisit, defaultVisit, select);
-            }
+            // Set directly rather than through ImageLoader, whose placeholder would make a
+            // selected row look unselected for a moment.
+            select.setImageResource(item.isSelect()
+                ? R.drawable.feature_bill_done_green
+                : R.drawable.feature_bill_done_white);
         }
     }
 }
